Attachment names with non-ASCII characters often arrive in the RFC 2231 form. Examples are filename*=UTF-8''%E2%82%AC%20rates.pdf, or a long name split over name*0*=..., name*1*=... sections. Today the parameter parser hands these back under their literal starred names, still percent-encoded and split. Looking up "filename" or "name" therefore finds nothing, or only the plain ASCII fallback. The parser should return such a parameter once, under its plain name, with its sections joined and decoded in the declared charset. An extended value should win over a plain one of the same name. Headers without starred parameters must parse exactly as today.

The parameter parser walks the header value and cuts it at every semicolon outside quotes. Each piece that holds an "=" after its first character becomes a MimeHeader. Its name is the trimmed text before the first "=", and its value is the trimmed text after it with every double quote removed. That handles "text/plain; charset=utf-8" well. It knows nothing of RFC 2231, though. A value such as attachment; filename*=UTF-8''%E2%82%AC%20rates.pdf yields one parameter named "filename*" with the raw value UTF-8''%E2%82%AC%20rates.pdf. A lookup by "filename" compares names ignoring case but exactly otherwise, so it returns "". The same goes for split values. name*0*=utf-8''caf%C3 followed by name*1*=%A9.txt gives two parameters, "name*0*" and "name*1*", and a lookup for "name" finds neither.

The attachment code looks up the "name" parameter of Content-Type through this parser, so such names are lost there today. The filename helper probably parses Content-Disposition its own way, which I have not checked. The charset lookups in the part classes go through the same parser too, but a charset is virtually never sent in extended form, so they are not what this is for.

I keep the tokenizer as it is and post-process its output. The raw vector it builds is exactly the list of name/value pairs a header carries. Joining sections needs the whole list, because section 1 can appear before section 0 and a plain "filename" can appear on either side of "filename*". Folding the logic into the character loop would make that loop far harder to follow. So the final return of the parser hands the raw vector to a combining step. The early return for null text stays as it is.

The combining step treats a name as part of an extended parameter when it matches one of three shapes: base followed by a star, base followed by a star and digits, or base followed by a star, digits and a star. From the base it asks for the joined value. If there is none, the raw parameter is kept untouched. That is what makes every header without starred names come out exactly as before, duplicates and order included. If there is a joined value, it is added once under the base name, at the position of the first parameter that belongs to that base. A plain "filename" sitting next to "filename*" is therefore replaced by the decoded extended value, which is what RFC 2231 asks receivers to prefer. An orphan "title*1" without a "title*0" yields no joined value and stays as it is, rather than turning into an empty "title".

Joining walks the sections from 0 upward and stops at the first missing index. Section 0 may also be the unnumbered "base*". An encoded section (trailing star) contributes its percent-encoded text as it stands. In section 0, a charset'language' prefix is taken off first, and the charset is remembered when it is not blank. A plain section contributes literal text, so I escape any "%" in it as "%25" before appending. The whole text is decoded once at the end. Decoding once matters: in the café example the two bytes of "é" are split across sections, C3 in section 0 and A9 in section 1. Decoding each section on its own would produce two broken characters instead of one. If no section 0 exists, the result is null, which the combining step reads as "nothing to join".

Percent-decoding writes each %XX whose two following characters are hex digits as one byte. I use Character.digit rather than Integer.parseInt, because parseInt would accept "+1" and throw on junk. Any other character is written as its bytes in the charset. The result is then read in that charset. The default when no charset is named is ISO-8859-1, because it maps every byte to a character and nothing is lost. An unknown or malformed charset name makes the JDK throw UnsupportedEncodingException, and I retry with that default. Since ISO-8859-1 is always available, the retry cannot recurse further.

A lookup helper that returns the MimeHeader itself or null is needed. The existing getHeader returns "" for both "absent" and "present but empty", and the joining logic must tell the two apart. I leave getHeader alone, since other code relies on its "" result. Two imports come with the change, ByteArrayOutputStream and UnsupportedEncodingException. So does a constant for the fallback charset, and the class and parse comments are updated to say what the parser now returns.

Worked through: for attachment; filename*=UTF-8''%E2%82%AC%20rates.pdf, the present code returns one parameter "filename*". The new code returns "filename" with the value "€ rates.pdf": the charset is UTF-8, and the bytes E2 82 AC 20 followed by the ASCII tail decode to that. For text/plain; charset=utf-8 nothing starred is present. Joining finds no "charset*" or "charset*0", so the parameter comes back unchanged.

Tests should pin several cases. A single extended value should decode. Split encoded sections should produce a multibyte character across the split. A plain section containing "%" should stay literal. "filename" plus "filename*" should return only the decoded one, in the first position. An orphan "title*1" should be kept raw. An unknown charset should fall back to ISO-8859-1. An ordinary header with repeated plain names should come back identical to today's output.

@@ -1,12 +1,18 @@
 package RalriLia;
 
+import java.io.ByteArrayOutputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.Vector;
 
 /**
  * A MIME header or header parameter: a name with its value. Reads the header lines of a part and
- * the parameters of a header's value ("text/plain; charset=utf-8").
+ * the parameters of a header's value ("text/plain; charset=utf-8"), including parameters split
+ * into RFC 2231 sections or given in a charset ("filename*=utf-8''na%C3%AFve.txt").
  */
 public class MimeHeader {
+
+  /** The charset of an extended value that names none, or names one Java does not know. */
+  private static final String FALLBACK_CHARSET = "ISO-8859-1";
 
   private final String name;
   private final String value;
@@ -24,7 +30,11 @@
     return value;
   }
 
-  /** The name=value parameters of a header's value, quotes taken off; parts without = are skipped. */
+  /**
+   * The name=value parameters of a header's value, quotes taken off; parts without = are skipped.
+   * RFC 2231 sections ("name*0", "name*1*") and extended values ("name*") come back as one decoded
+   * parameter under the plain name, in place of a plain parameter of the same name.
+   */
   public static Vector parse(String text) {
     Vector<MimeHeader> params = new Vector<MimeHeader>();
     if (text == null) {
@@ -47,7 +57,7 @@
         part.append(c);
       }
     }
-    return params;
+    return combineSections(params);
   }
 
   /** Adds the "Name: value" lines of the text; a line that starts with a blank continues the last. */
@@ -84,4 +94,80 @@
     }
     return "";
   }
+
+  /** The parameters with the sections of each RFC 2231 parameter joined into one. */
+  private static Vector<MimeHeader> combineSections(Vector<MimeHeader> raw) {
+    Vector<MimeHeader> params = new Vector<MimeHeader>();
+    Vector<String> joined = new Vector<String>();
+    for (MimeHeader param : raw) {
+      String base = param.name.matches("[^*]+\\*(\\d+\\*?)?") ? param.name.substring(0, param.name.indexOf('*')) : param.name;
+      String value = joinSections(raw, base);
+      if (value == null) {
+        params.add(param);
+      } else if (!joined.contains(base.toLowerCase())) {
+        joined.add(base.toLowerCase());
+        params.add(new MimeHeader(base, value));
+      }
+    }
+    return params;
+  }
+
+  /** The value of "base*", or of "base*0", "base*1*"... joined and decoded; null when there are none. */
+  private static String joinSections(Vector<MimeHeader> raw, String base) {
+    String charset = FALLBACK_CHARSET;
+    StringBuilder text = new StringBuilder();
+    for (int section = 0; ; section++) {
+      MimeHeader encoded = find(raw, base + "*" + section + "*");
+      if (encoded == null && section == 0) {
+        encoded = find(raw, base + "*");
+      }
+      MimeHeader plain = find(raw, base + "*" + section);
+      if (encoded != null) {
+        String value = encoded.value;
+        int quote = value.indexOf('\'');
+        int lang = quote < 0 ? -1 : value.indexOf('\'', quote + 1);
+        if (section == 0 && lang >= 0) {
+          charset = quote > 0 ? value.substring(0, quote) : FALLBACK_CHARSET;
+          value = value.substring(lang + 1);
+        }
+        text.append(value);
+      } else if (plain != null) {
+        text.append(plain.value.replace("%", "%25"));
+      } else {
+        return section == 0 ? null : percentDecode(text.toString(), charset);
+      }
+    }
+  }
+
+  /** The text with its %XX escapes turned into bytes, read in the charset. */
+  private static String percentDecode(String text, String charset) {
+    try {
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      for (int i = 0; i < text.length(); i++) {
+        char c = text.charAt(i);
+        int high = c == '%' && i + 2 < text.length() ? Character.digit(text.charAt(i + 1), 16) : -1;
+        int low = high >= 0 ? Character.digit(text.charAt(i + 2), 16) : -1;
+        if (low >= 0) {
+          bytes.write(high * 16 + low);
+          i += 2;
+        } else {
+          byte[] plain = String.valueOf(c).getBytes(charset);
+          bytes.write(plain, 0, plain.length);
+        }
+      }
+      return new String(bytes.toByteArray(), charset);
+    } catch (UnsupportedEncodingException e) {
+      return charset.equals(FALLBACK_CHARSET) ? text : percentDecode(text, FALLBACK_CHARSET);
+    }
+  }
+
+  /** The first parameter with the name, ignoring case; null when there is none. */
+  private static MimeHeader find(Vector<MimeHeader> params, String name) {
+    for (MimeHeader param : params) {
+      if (param.hasName(name)) {
+        return param;
+      }
+    }
+    return null;
+  }
 }
